Some dimensions here come in variants: the presentation area's vertical padding (regular, wide, wide on low density), the section header's minimum height (default or small) and the button stroke (with or without). Nothing in the class says which id belongs to which situation, so each screen has to work out the choice itself and can get it wrong, for instance by using the low-density padding on a layout that isn't wide. Callers should be able to describe their situation and get the matching dimen id. Existing fields must keep their names and values.

The class is a flat set of static int fields. For the presentation area it holds a vertical padding, a wide vertical padding and a low-density version of the wide one, all as equals. The section header has a default and a small minimum height, and the button stroke has a width and a no-stroke entry. The names hint at when each applies, but the rule that turns a situation into one of these ids is not stated in code anywhere in the class.

The padding is the case that matters most, because it has three ids and two conditions. Density only plays a part once the layout is wide: there is a low-density entry for the wide padding and none for the regular one. Somebody writing the branch by hand can easily test density first and hand a narrow layout on a low-density screen the wide low-density id. The presentation area component already reads all three fields, so it probably carries that branch itself, and any second component would have to repeat it.

I want the choice to sit next to the fields it chooses from, as three small static methods taking booleans and returning a dimen id. Returning the id, not a pixel size, keeps the class free of any dependency on Resources and lets callers go on passing the result to getDimensionPixelSize as they do with the fields. The padding method takes wide and lowDensity, the header method takes small, and the stroke method takes stroked.

An enum of variants would read better at the call site than two booleans, but it would add types to a class that otherwise deals only in ints, for a decision with three outcomes. I also leave the compact, default and small button sizes alone. The button types already group a minimum height, text size and line height per size, so a selector for each of those would duplicate a grouping that exists.

Take a narrow layout on a low-density screen, wide false and lowDensity true. At present the class gives no answer; a caller that checks density first ends up with presentationAreaWideVerticalPaddingLowDensity, and one that checks width first ends up with presentationAreaVerticalPadding. With the new method the first test is on wide, so the result is always presentationAreaVerticalPadding. For wide true and lowDensity true it is presentationAreaWideVerticalPaddingLowDensity, and for wide true and lowDensity false it is presentationAreaWideVerticalPadding.

No field is final, and the header comment warns that a reassignment changes what later readers see. The selectors have to respect that, so each one reads the field at the moment of the call and keeps no copy. If something reassigns ottoButtonNoStroke, the stroke method called with false returns the new value from then on, just as a direct read does. Going to the R table from inside the methods would break that agreement.

Two comments need attention. The header describes a class that holds only int fields, so it should mention the methods and the fact that they follow reassignment. The comment saying that defaultPadding down to sectionHeaderSmallMinHeight each read the R.dimen entry of the same name would now span a method as well, so it should speak of the fields explicitly. The fields themselves keep their names, types and initial values, which means the Kotlin components that read them directly compile and behave as before; moving them over to the selectors can happen separately.

A test should pin all four combinations for the padding, above all that lowDensity makes no difference when wide is false, plus both values for the header height and the stroke. Each expectation should compare against the field, not a number, since the ids come from the resource table. One further case is worth having: reassign a field, check that the selector returns the new value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds int fields: fixed literals named by letter, then named members copied from the dimen table
  * of com.valsalia.R when the class initializes. No field is final, so a reassignment anywhere
- * changes what every later reader sees.
+ * changes what every later reader sees. A few static methods pick between the variants of one
+ * dimension; they read the fields on each call, so they follow a reassignment too.
  */
 package app.resources;
 
@@ -63,8 +64,8 @@
     public static int buttonSmallMinHeight = com.valsalia.R.dimen.buttonSmallMinHeight;
     public static int buttonSmallTextSize = com.valsalia.R.dimen.buttonSmallTextSize;
     /**
-     * defaultPadding down to sectionHeaderSmallMinHeight each read the R.dimen entry of the same
-     * name.
+     * The fields from defaultPadding down to sectionHeaderSmallMinHeight each read the R.dimen
+     * entry of the same name.
      */
     public static int defaultPadding = com.valsalia.R.dimen.defaultPadding;
     public static int messageTextBoxEndPadding = com.valsalia.R.dimen.messageTextBoxEndPadding;
@@ -79,13 +80,44 @@
      * presentationAreaWideVerticalPadding.
      */
     public static int presentationAreaWideVerticalPaddingLowDensity = com.valsalia.R.dimen.presentationAreaWideVerticalPaddingLowDensity;
+
+    /**
+     * Picks the dimen id of the presentation area's vertical padding. Only the wide padding has a
+     * low density variant, so lowDensity is ignored when wide is false.
+     */
+    public static int presentationAreaVerticalPaddingFor(boolean wide, boolean lowDensity) {
+        if (!wide) {
+            return presentationAreaVerticalPadding;
+        }
+        return lowDensity
+                ? presentationAreaWideVerticalPaddingLowDensity
+                : presentationAreaWideVerticalPadding;
+    }
+
     public static int scanButtonPadding = com.valsalia.R.dimen.scanButtonPadding;
     public static int sectionHeaderDefaultMinHeight = com.valsalia.R.dimen.sectionHeaderDefaultMinHeight;
     public static int sectionHeaderSmallMinHeight = com.valsalia.R.dimen.sectionHeaderSmallMinHeight;
+
+    /**
+     * Picks the dimen id of a section header's minimum height: the small one, or the default one
+     * when small is false.
+     */
+    public static int sectionHeaderMinHeightFor(boolean small) {
+        return small ? sectionHeaderSmallMinHeight : sectionHeaderDefaultMinHeight;
+    }
+
     /**
      * ottoButtonStrokeWidth and ottoButtonNoStroke are two separate dimen entries for the button
      * stroke; the button colors are kept in ColorIds.
      */
     public static int ottoButtonStrokeWidth = com.valsalia.R.dimen.ottoButtonStrokeWidth;
     public static int ottoButtonNoStroke = com.valsalia.R.dimen.ottoButtonNoStroke;
+
+    /**
+     * Picks the dimen id of the button stroke: ottoButtonStrokeWidth for a stroked button,
+     * ottoButtonNoStroke otherwise.
+     */
+    public static int ottoButtonStrokeFor(boolean stroked) {
+        return stroked ? ottoButtonStrokeWidth : ottoButtonNoStroke;
+    }
 }
